The graphs screen lets the user hide or show the history list from the options menu, but that choice is forgotten whenever the activity is recreated, for example after rotating the device or after the system restores the screen. The history list then falls back to its layout default, so a user who hid it to give the graphs more room has to hide it again each time. The shown or hidden state should survive recreation. On restore it should appear at once, without the slide animation and without logging a menu action.

Today the history toggle lives entirely inside the R.id.HistoryItem case of onOptionsItemSelected. It checks whether rHistoryView.getVisibility() equals View.VISIBLE. If it does, it logs "Hide-History", sets the view to View.GONE and plays R.anim.up_trans. Otherwise it logs "Show-History", sets View.VISIBLE and plays R.anim.down_trans. Nothing records the result. The only state that outlives a recreation is what onCreate reads again from the intent ("GRAPHS_KEY" and "MODE_KEY") and from the Api and SpeakerSet singletons. The visibility of rHistoryView is therefore rebuilt from the layout every time onCreate runs.

The cause is plain: onCreate receives savedInstanceState but only hands it to super, and the activity never overrides onSaveInstanceState. The framework probably saves some view state on its own, but visibility is not part of what a ListView writes into its saved state. The toggle is lost on every configuration change that recreates the activity.

The natural place to keep it is the instance-state Bundle. It survives rotation and process death, which matches what a user expects from a toggle on this screen. I considered a persistent preference instead. That would make the choice global and permanent across launches, and nothing here suggests the toggle is meant to be a lasting setting. It reads as a view choice for this screen, so the Bundle fits better. It also changes no stored format anything else relies on.

The restore path should not replay the menu behaviour. A restored screen should not log "Show-History" or "Hide-History", because the user did nothing, and it should not slide the list in or out as the screen appears. So I pull the set-visibility-and-maybe-animate logic into a private helper, setHistoryVisible(boolean visible, boolean animate). The menu case keeps its own logEventParams calls and calls the helper with animate true. The restore path calls it with animate false. The menu behaviour stays as it was: the same check, the same log texts, GONE for hidden, VISIBLE for shown, up_trans when hiding and down_trans when showing.

The key is a private constant, HISTORY_VISIBLE_KEY, with the string "HISTORY_VISIBLE_KEY". That matches the upper-case "..._KEY" style of the intent extras. It only lives inside this activity's own Bundle, so it cannot clash with the intent keys. onSaveInstanceState calls super first and then stores rHistoryView.getVisibility() == View.VISIBLE. That is the same test the menu uses, so anything other than VISIBLE counts as hidden. On restore, a hidden value becomes View.GONE, exactly what the menu would have produced.

In onCreate the restore goes right after rHistoryView.setAdapter(historyAdapter). That point is after ButterKnife.bind(this), so rHistoryView is not null. I guard on savedInstanceState != null and containsKey(HISTORY_VISIBLE_KEY). On a fresh start the bundle is null and the layout keeps deciding, so first launch looks exactly as it does now. The containsKey check means a bundle saved without the key also leaves the layout default alone, rather than getBoolean silently turning a missing key into false and hiding the list.

Two examples. The user opens the screen, picks the history menu item while the list is visible, and rotates. Under the current lines the new activity inflates the layout again and the list comes back in its layout state, probably visible, so the hide is undone. Under the new lines onSaveInstanceState stores false, onCreate finds the key, and setHistoryVisible(false, false) sets View.GONE with no animation and no log event. In the second example the user never touches the toggle and rotates. The saved value is true if the layout shows the list, the restore sets View.VISIBLE, and that is what the layout would have given anyway, so nothing visible changes.

Restoring does not call redrawGraphs. The menu path still ends in redrawGraphs for every item, and that stays. But visibility of the history list does not affect how graphs are computed, and onCreate already builds the adapters from the current data. The deferred measure callback that sets the graph list height is untouched. If showing or hiding the history changes the space the graph list gets, that is measured after layout the same way as on a fresh start, so a restore without animation probably measures the final size directly.

The header comment says the menu "toggles the history list". I extend it to say the shown or hidden state is kept when the activity is recreated, so the class summary stays true. The helper gets a short doc comment that says the animation is optional so restored state appears at once. The field comment on the key says what it holds. No public or protected name changes. The generated view binding only touches rHistoryView and rGraphsList through the target, and both keep their names and types. onSaveInstanceState is overridden with the framework's protected signature and calls super, so whatever BaseActivity or its parents save is preserved.

A test should pin a few things. Hiding the list and recreating the activity leaves rHistoryView at View.GONE. Showing it and recreating leaves it at View.VISIBLE. A fresh start with no saved state leaves the layout default. A restore records no "Hide-History" or "Show-History" event and starts no animation on the view. The menu toggle should still flip visibility, log the same texts and start the same animations as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of graphs passed in the intent, next to a history list that describes each graph.
  * An options menu changes the frequency-axis maximum, opens the car-transfer dialog or toggles the
- * history list. Both adapters receive the same ArrayList of FavoritesFragment, so items
+ * history list, whose shown or hidden state is kept when the activity is recreated. Both adapters
+ * receive the same ArrayList of FavoritesFragment, so items
  * recalculated in place are seen by both. Every menu selection ends in redrawGraphs, which
  * recalculates each graph and notifies the graph adapter.
  */
@@ -46,6 +47,10 @@
 	 * One list shared by both adapters. It is never replaced after onCreate.
 	 */
 	private ArrayList<FavoritesFragment> graphs;
+	/**
+	 * Key under which the visibility of the history list is kept across recreation.
+	 */
+	private static final String HISTORY_VISIBLE_KEY = "HISTORY_VISIBLE_KEY";
 
 	@Override
 	public void scrollToDetails(int position, boolean required)
@@ -98,6 +103,10 @@
 		mode = getIntent().getIntExtra("MODE_KEY", 0);
 		historyAdapter = new GraphsHistoryAdapter(this, graphs, mode);
 		rHistoryView.setAdapter(historyAdapter);
+		// On recreation the history list comes back as the user left it, without animating;
+		// on a fresh start the layout decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_VISIBLE_KEY))
+			setHistoryVisible(savedInstanceState.getBoolean(HISTORY_VISIBLE_KEY), false);
 
 		graphAdapter = new GraphAdapter(this, this, graphs, SpeakerSet.getInstance().getGraphSettings());
 		rGraphsList.setAdapter(graphAdapter);
@@ -110,6 +119,24 @@
 		state = Api.getInstance().getState();
 		calcState = Api.getInstance().getCalcState(Api.CalcType.SubCalc, null);
 		applyState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HISTORY_VISIBLE_KEY, rHistoryView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the history list. The slide animation plays only when asked for, so a
+	 * restored state appears at once.
+	 */
+	private void setHistoryVisible(boolean visible, boolean animate)
+	{
+		rHistoryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (animate)
+			rHistoryView.startAnimation(AnimationUtils.loadAnimation(this, visible ? R.anim.down_trans : R.anim.up_trans));
 	}
 
 	@Override
@@ -145,14 +172,12 @@
 				if (rHistoryView.getVisibility() == View.VISIBLE)
 				{
 					logEventParams(new Object[]{"action", "Hide-History"});
-					rHistoryView.setVisibility(View.GONE);
-					rHistoryView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.up_trans));
+					setHistoryVisible(false, true);
 				}
 				else
 				{
 					logEventParams(new Object[]{"action", "Show-History"});
-					rHistoryView.setVisibility(View.VISIBLE);
-					rHistoryView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.down_trans));
+					setHistoryVisible(true, true);
 				}
 				break;
 		}
